The clear-icon box states its one visibility rule twice: the text watcher and the focus handler each rebuild "has focus and has text" in their own words. The bare slot number 2 for the right compound drawable is repeated in three spots, and the icon hit test sits inline in the touch handler. Whoever next adjusts when the icon shows or where a tap counts has to find and match every copy. I want each of these rules written down once, with the behaviour unchanged: same visibility, same tap area, same clearing order, same listener call.

Today the icon's visibility is decided in two places. In `onTextChanged` the watcher calls `setClearIconVisible(hasFocus() && s.length() > 0)`. In `onFocusChanged` the code calls `setClearIconVisible(focused && length() > 0)`. Both express the same rule, that the icon shows only with focus and non-empty text, but they read focus and length from different sources and are spelled differently. Nothing ties them together, so a change to the rule in one place can silently miss the other.

The right compound-drawable slot also appears as the literal `2` twice. It is in `init`, where an XML-supplied right drawable becomes the icon, and in `onTouchEvent`, where a non-null slot 2 is the "icon is showing" test. The comments keep explaining that slot 2 means right. That is the usual sign that the index wants a name. Finally, the touch handler packs the action check, the shown check, the two x-bounds and the clearing plus listener call into one long condition and block.

My plan is to give each rule a single home. A private constant names the right-drawable index. A small `updateClearIcon(boolean focused, int textLength)` holds the visibility rule, and both the watcher and `onFocusChanged` call it. `isClearIconShown()` replaces the null check on the right slot. `isOnClearIcon(float x)` holds the padding bounds. `clearText()` empties the box and then notifies the listener. All of these are private, so nothing outside the class sees a new name.

I considered a helper with no arguments that reads `hasFocus()` and `length()` itself. That would be tidier, but it changes where the values come from. The watcher currently trusts `s`, which is documented as the text after the change. The focus handler trusts its `focused` parameter rather than asking the view. Passing the focus flag and the length in keeps each caller using exactly the value it uses today, so the refactor does not lean on when the view updates its own focus state. The rule lives in one place, while the inputs stay where they were.

I also thought about having the class itself implement `TextWatcher` to drop the anonymous class with two empty methods. That would add a public interface to `ClearEditText`, which callers could then see and pass around. A private-only change is safer. The anonymous watcher stays and only its body line changes.

The hit test keeps its exact bounds. `x > getWidth() - getTotalPaddingRight()` and `x < getWidth() - getPaddingRight()` move unchanged into `isOnClearIcon`, both strict. Take width 300, total right padding 40 and plain padding 8. A lift at x = 275 lies between 260 and 292 and clears the box before and after the change. A lift at x = 295 falls in the plain padding and goes to `super.onTouchEvent` in both versions. A lift at exactly 260 or 292 is still rejected because the comparisons stay strict. The worked example in the comment moves with the method it describes.

The order inside the touch branch matters to callers. The login dialog and the entry login activity both install a `ClearEditTextLisenler` on their password box, and they probably rely on the box already being empty when `onCleared` runs. `clearText()` keeps `setText("")` before the listener call and keeps the null guard on `lisenler`. The branch still returns `true` without calling super, so the lift is consumed as before. `setText("")` itself fires the watcher, which now goes through `updateClearIcon` with length 0 and hides the icon, just as the old inline condition did.

For visibility, take a focused box holding "ab". When the user deletes both letters, `onTextChanged` gets `s` with length 0. The old code computes `true && false`, and the new code evaluates `focused && textLength > 0` with true and 0, so the icon is hidden in both. When focus leaves a box holding "ab", `onFocusChanged` receives `focused` false. Both versions pass false through and hide the icon. `init` still calls `setClearIconVisible(false)` directly, because at construction the intent is simply "start hidden", not a decision from state.

The comments need care. The one in `init` that explained "slot 2" is rewritten around the named constant. The remark in `setClearIconVisible` now speaks of the right slot. The explanation of the tap bounds moves into `isOnClearIcon`, and the note that returning true consumes the lift stays in `onTouchEvent`. The file header still holds: the watcher and `onFocusChanged` both set visibility from focus plus non-empty text, now through one helper, and the listener is still told only after `setText("")`.

A test for this refactor should pin down behaviour that must not move. The icon should be absent after construction. It should appear when a focused box gains text, disappear when the text is emptied, and disappear on focus loss even with text present. An ACTION_UP inside the strict x-range while the icon shows should clear the text, call `onCleared` once and return true. An ACTION_UP at or beyond either bound, or while the icon is hidden, should leave the text alone and not call the listener.

@@ -21,6 +21,9 @@
  * the icon empties the box and tells the ClearEditTextLisenler.
  */
 public class ClearEditText extends EditText {
+    // Index of the right drawable in the array from getCompoundDrawables (left, top, right, bottom).
+    private static final int RIGHT_DRAWABLE = 2;
+
     private Drawable clearDrawable;
     private ClearEditTextLisenler lisenler;
 
@@ -39,9 +42,9 @@
     }
 
     private void init() {
-        // Slot 2 of getCompoundDrawables is the right drawable, so one set in layout XML becomes
-        // the icon; otherwise the platform clear icon is used.
-        clearDrawable = getCompoundDrawables()[2];
+        // A right drawable set in layout XML becomes the icon; otherwise the platform clear icon
+        // is used.
+        clearDrawable = getCompoundDrawables()[RIGHT_DRAWABLE];
         if (clearDrawable == null) {
             clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
@@ -59,7 +62,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // s is the text after the change, so emptying the box hides the icon.
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                updateClearIcon(hasFocus(), s.length());
             }
 
             @Override
@@ -72,35 +75,52 @@
         this.lisenler = lisenler;
     }
 
+    // The one rule for the icon: it shows only while the box has focus and holds text, so losing
+    // focus always hides it and gaining focus shows it only if there is text.
+    private void updateClearIcon(boolean focused, int textLength) {
+        setClearIconVisible(focused && textLength > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
-        // Only slot 2 changes; the left, top and bottom drawables are passed back unchanged.
+        // Only the right slot changes; the left, top and bottom drawables are passed back unchanged.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+    }
+
+    // The right slot is non-null only while the icon shows.
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[RIGHT_DRAWABLE] != null;
+    }
+
+    // The x must lie inside the right padding but outside the plain padding, e.g. width 300,
+    // total right padding 40, padding 8 gives x between 260 and 292.
+    private boolean isOnClearIcon(float x) {
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Losing focus always hides the icon; gaining it shows the icon only if there is text.
-        setClearIconVisible(focused && length() > 0);
+        updateClearIcon(focused, length());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Slot 2 is non-null only while the icon shows. The x must lie inside the right padding
-        // but outside the plain padding, e.g. width 300, total right padding 40, padding 8 gives x
-        // between 260 and 292.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
-            if (lisenler != null) {
-                lisenler.onCleared();
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()
+                && isOnClearIcon(event.getX())) {
+            clearText();
             // Returning true consumes the lift without calling super, so the EditText does not
             // also act on this touch.
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    // Empties the box first, so the listener is told only once the box is already empty.
+    private void clearText() {
+        setText("");
+        if (lisenler != null) {
+            lisenler.onCleared();
+        }
+    }
 }
